When an execute-app-action request cannot be decoded, the caller gets only a generic "Cannot decode" failure. The parser's own exception is written to the log and then dropped, so code that receives the failed result cannot tell a missing body from a malformed one, or see what was wrong with it.

The failure should carry the underlying parse error whenever there is one, and carry none when there was simply no request to parse. Its type and message must stay as they are, and valid requests must behave exactly as today. The documentation should state this failure contract.

The decoding step in `handleExecuteAppActionRequest` turns every problem into a null `request`. A null `json` skips the `let`, an exception from `fromJson` is caught, logged and replaced by null, and a parser that returns null gives null as well. By the time the elvis operator after the dispatch builds `JsonEncodingException("Cannot decode $name request")`, the three cases look the same. The exception `e` is out of scope there, so the failure cannot mention it even if it wanted to.

That matters because the `Result` is what the caller acts on, while the log line is only useful to somebody who has the device log at hand. A missing body points at whoever sends the request, whereas a malformed body points at its content or at a mismatch with `ExecuteAppActionRequestDto`. The parser already knows which of these it met, and the handler discards that knowledge one step before it would be useful.

The root of the problem is that a nullable value is used as the error channel. I want decoding to produce a `Result<ExecuteAppActionRequestDto>` instead, so that the failure is built at the point where its reason is still known. The handler then maps a decoded request to a response, and `map` passes a failure through without running the lambda. This also matches the rest of the function, which already treats serialization as a `map` over a `Result`.

I considered a smaller fix, namely a mutable variable next to `request` that the catch block fills and the elvis branch reads. It would work, but it would leave the reason and the failure at opposite ends of the dispatch, and the reader would have to connect them. A private decoding function keeps the three outcomes side by side and leaves the handler with the action itself. Wrapping the whole handler in `runCatching` would be wrong, because it would also swallow exceptions thrown by the dispatched actions, including coroutine cancellation. `map` does not catch anything, so such exceptions keep propagating to the caller as they do now.

I attach the parser's exception as the cause and do not put its text into the message. The message "Cannot decode $name request" may well be compared or forwarded somewhere, so it should not vary with the input. As far as I know, `JsonEncodingException` only offers a constructor that takes a message, so the cause has to be set through `initCause`. I do that in one small helper, which calls `initCause` only when there is an exception to attach. Callers therefore see the same exception type and the same message, and the one thing they can notice is that `cause` is now filled in for a malformed body.

Take `name` as "executeAppAction" and `json` as the truncated text `{"action":`. Today `fromJson` throws, the log line is written, `request` becomes null, and the result is a `JsonEncodingException` with the message "Cannot decode executeAppAction request" and a null cause. With the new lines the log line and the message are identical, but `cause` is the exception that `fromJson` threw, probably an end-of-input error. With `json` equal to null, both versions give that same message and a null cause, and now the null cause means something: there was no request to parse.

The JSON literal `null` is the edge case between those two. Moshi normally parses it without complaint and returns null, so there is no exception to attach, and I let it fail with a null cause just like an absent body. Inventing a cause for it would suggest that the parser had objected. A body that decodes but has no action is a different matter: it still reaches the null branch of the `when` and still succeeds with an empty `ExecuteAppActionResponseDto`.

The dispatch lambda has to change its last expression, because `map` wraps the returned value itself. It should therefore end in a plain `ExecuteAppActionResponseDto()` and not in `Result.success(...)`, which would nest one result inside another. `Result.map` is inline, so suspending calls inside the lambda remain legal in this suspend function. The explicit type on `result` stays, and it makes the compiler reject such nesting.

Tests should pin down the three failing inputs separately: a null body, the literal `null`, and malformed JSON. All three should yield a `JsonEncodingException` with the unchanged message and should trigger no call on the receiver, and only the malformed body should have a non-null cause. One more test should send a valid request without an action and expect success, both with and without `serializeWithServiceResult`. The KDoc needs the failure contract too, since a caller has no other way to learn what a null cause stands for.

@@ -26,25 +26,21 @@
  *
  * Returns the serialized [ExecuteAppActionResponseDto], wrapped in a [ServiceResult] when
  * [serializeWithServiceResult] is set.
+ *
+ * A body that cannot be decoded runs no action and returns a failure holding a
+ * [JsonEncodingException]. Its cause is the exception thrown by the parser, or null when there was
+ * no request to parse.
  */
 internal suspend fun AiAssistantInterop.handleExecuteAppActionRequest(
     json: String?,
     name: String,
     serializeWithServiceResult: Boolean,
 ): Result<String> {
-    // A null or unparseable body becomes a null request and fails below with "Cannot decode". No
-    // action runs.
-    val request = json?.let {
-        try {
-            moshi.adapter(ExecuteAppActionRequestDto::class.java).fromJson(it)
-        } catch (e: Exception) {
-            Log.e("Moshi", "Error converting $it: $e")
-            null
-        }
-    }
+    // A null or unparseable body is a failure from here on, and the dispatch below is skipped.
+    val request = decodeExecuteAppActionRequest(json, name)
     // A request with no action and an action with no kind both reach the null branch. They still
     // succeed.
-    val result: Result<ExecuteAppActionResponseDto> = request?.let { dto ->
+    val result: Result<ExecuteAppActionResponseDto> = request.map { dto ->
         when (dto.action?.kind) {
             AppActionKind.productStorefront -> {
                 // Tracking must run first because the entry event it returns is passed into
@@ -65,8 +61,8 @@
         }
         // Every decoded request succeeds, including no-op kinds. The response carries no data
         // about which branch ran.
-        Result.success(ExecuteAppActionResponseDto())
-    } ?: Result.failure(JsonEncodingException("Cannot decode $name request"))
+        ExecuteAppActionResponseDto()
+    }
 
     // A failure skips serialization. A success is wrapped in ServiceResult only when the flag is
     // set.
@@ -80,3 +76,37 @@
         }
     }
 }
+
+/**
+ * Decodes [json] into an [ExecuteAppActionRequestDto]. The failure is built where its reason is
+ * still known, so that a malformed body can be told apart from an absent one.
+ */
+private fun AiAssistantInterop.decodeExecuteAppActionRequest(
+    json: String?,
+    name: String,
+): Result<ExecuteAppActionRequestDto> {
+    if (json == null) {
+        return Result.failure(executeAppActionDecodeFailure(name))
+    }
+    return try {
+        val request = moshi.adapter(ExecuteAppActionRequestDto::class.java).fromJson(json)
+        if (request != null) {
+            Result.success(request)
+        } else {
+            // The JSON literal null parses without an exception, so there is no cause to attach.
+            Result.failure(executeAppActionDecodeFailure(name))
+        }
+    } catch (e: Exception) {
+        Log.e("Moshi", "Error converting $json: $e")
+        Result.failure(executeAppActionDecodeFailure(name, e))
+    }
+}
+
+// The message does not depend on the reason. Only the cause does.
+private fun executeAppActionDecodeFailure(name: String, cause: Exception? = null): JsonEncodingException {
+    val failure = JsonEncodingException("Cannot decode $name request")
+    if (cause != null) {
+        failure.initCause(cause)
+    }
+    return failure
+}
